The four clock checks can print a line that matches none of the readings they took. Each test in a check looks at the clock afresh, so if the time moves between tests, a clock that has gone back can be announced as moving forward. Make each check judge one later reading against its start, and give the same verdict for the same pair in all four. The three messages stay as worded. It is fine that a tick arriving just after that reading no longer counts. The verdict should also be checkable for chosen times, without waiting on the real clock.

Each of checkTime1 to checkTime4 stores a start time and then asks two questions: is the clock now before start, and is it now equal to start. Each question calls System.currentTimeMillis() again, so the two answers can be about two different moments. The final else is reached by elimination, but what it eliminates was never true of one single reading.

The clearest failure is a clock that is set back at an awkward moment. Take start 500, with 500 as the first reading and 499 as the second. The first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. The else branch then prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier.

With a single reading in the same situation, the check sees 500 against start 500 and prints "Time stood still!". That is true of the pair it compared. If the step back comes slightly sooner and the one reading is 499, it prints "Time travelling, woo hoo!". Either way the line describes something that was actually observed, which is all a check of this kind can promise.

There is a mirrored case. With start 500, a first reading of 501 and a second of 500, the present code prints "Time stood still!", even though it saw the clock ahead and then behind that point. Judged on the single reading 501, the result is the forward line. These cases are rare, because they need a clock adjustment inside a very short interval, but detecting that kind of oddity is what the first message is for.

An ordinary tick also changes one outcome, and I want to accept that knowingly. With start 500 and readings 500 and 501, today's code falls through to the forward line. With one reading of 500 it reports that time stood still. The later tick simply happens after the check has looked. This may make the standing-still line a little more frequent, so the task has to allow for it openly.

The smallest repair would be a local variable in each method, holding the second reading for both tests. That fixes the logic, but leaves four copies of the same three-way comparison that have to be kept in step by hand. The flaw is present in all four bodies today precisely because the comparison is repeated. I would rather have it in one place and let the four methods keep only their own start reading.

I considered swapping System.currentTimeMillis() for System.nanoTime(), since that is the usual advice for measuring elapsed time. It is the wrong tool here. The first message is about the clock going backwards, and nanoTime is meant to be unaffected by changes to the wall clock, so that branch would lose its point. The millisecond clock stays, and only the number of times it is consulted changes.

For the comparison itself I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A helper returning a bare String would work too, but then a test would have to compare prose to learn the verdict. With the enum, the outcome and its wording are tied together once, and the comparison can be asserted without reading printed text.

The comparison is a static method, between, that takes both times as arguments. Because it never touches the clock, it cannot repeat the present mistake: every test inside it looks at the same two values. I keep the direct less-than and equality tests instead of checking the sign of a subtraction. Subtracting two extreme long values can overflow, while the direct comparison is right for every pair.

Reading the clock and printing go into one private helper, printClockStep, which receives start, takes the single later reading into a local and prints the message of the resulting step. Start is still read by each check before the call, so the order of the two moments is kept. The local also makes it obvious to the next reader that there is exactly one reading after start.

The four methods keep their names, their package-level access and their lack of parameters and results, so whatever calls them still compiles. Each still prints exactly one line per call through System.out.println. I copy the three messages character for character, because something may well compare the output.

Two comments need care. The one in checkTime1 says that two clock reads follow start, one per test, which stops being true, so it has to describe one reading and the result for 500 against 500. The comment at the top says the methods share nothing, which is wrong once the checks share a comparison. Its useful part, that calls may come in any order, still holds, because nothing new keeps state between calls.

A test should pin the comparison at its edges: 499 against start 500 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. I would add a pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard against someone later rewriting it as a subtraction. The message of each constant deserves an assertion as well, since the printed wording is meant to stay put.

For the four checks themselves, the real clock decides the outcome, so a test cannot demand one particular line without becoming flaky. It can capture standard output and require exactly one line, equal to one of the three messages. Together with the fixed-value cases for between, that covers both halves: the verdict is right for a given pair, and each check prints one verdict.

@@ -1,13 +1,43 @@
 /*
  * Prints "Hello" from several static methods, and also returns fresh Date objects, compares clock
- * readings, wraps a checked exception and runs empty loops. With no fields, the methods share
- * nothing and may be called in any order.
+ * readings, wraps a checked exception and runs empty loops. No method leaves state behind, so they
+ * may be called in any order; the clock checks share one comparison, in ClockStep.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
 import java.util.Date;
 
 public class GreetingDemo {
+
+	/**
+	 * How one clock reading stands to an earlier one, with the line that the clock checks print
+	 * for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds. Both are plain arguments, so every test below
+		 * looks at the same pair.
+		 */
+		static ClockStep between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	Date currentDate1() {
 		// Every call creates a new Date at the current millisecond, and callers own the returned
@@ -27,6 +57,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock once, compares that reading with start and prints the matching line. The
+	 * caller takes start before the call, so it is always the earlier of the two readings.
+	 */
+	private static void printClockStep(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).message);
+	}
+
 	Date currentDate2() {
 		return new Date();
 	}
@@ -37,37 +76,19 @@
 
 	void checkTime1() {
 		long start = System.currentTimeMillis();
-		// Two clock reads follow start, one per test: start 500 with reads 500 and 500 prints
-		// "Time stood still!".
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One clock read follows start and settles the result: start 500 with a read of 500
+		// prints "Time stood still!".
+		printClockStep(start);
 	}
 
 	void checkTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start);
 	}
 
 	void checkTime3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start);
 	}
 
 	Date currentDate4() {
@@ -100,13 +121,7 @@
 
 	void checkTime4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start);
 	}
 
 	void throwFailure1() {
